The local database helper can only read whole tables. Callers who want the rows matching a value, such as the recent routes with a given departure, or the FAQ entries with a given title, have to pull every row and filter in Java. Answering "is this already stored?" or "how many entries are there?" means walking a full cursor. Deleting already accepts a where clause with bound values, but reading does not. Reading should also accept a filter with bound values, and callers should be able to count matching rows directly. Existing calls must keep behaving as they do now.

Reading goes through one real method today, the four-argument `query(table, columns, orderBy, limit)`. It hands `null` for selection, selection arguments, group-by and having to `SQLiteDatabase.query`, so it always returns every row of the table, up to the limit. When the table is missing, the `SQLiteException` is caught and the method returns null. The one- and two-argument overloads just pass nulls through to it. `delete(table, where, whereArgs)` already takes a where clause with `?` placeholders and bound values. So the class can remove rows by condition but cannot read them by condition. The search-data code probably works around this by reading whole tables and filtering in Java. It does use the where form of delete on the recent hotel destinations, by departure.

What I want is a read path with the same where clause and arguments that delete takes, plus a row count that takes them too. The count matters because the most natural question about the recent-search tables is whether a route is already stored. That needs one number, not a cursor the caller has to remember to close.

The obvious move would be a four-argument overload `query(table, columns, where, whereArgs)`. That clashes with what is already there. The two-argument overload calls `query(table, columns, null, null)`, and with two four-argument methods whose last parameters are `String, String` and `String, String[]`, that call becomes ambiguous and stops compiling. Any caller passing literal nulls would break the same way. So I add a single six-argument `query(table, columns, where, whereArgs, orderBy, limit)`, which mirrors the order `SQLiteDatabase.query` itself uses. The existing four-argument method becomes a thin delegate that passes null for the two new arguments. All current signatures keep their exact shape, and the calls into `query` from the search-data code resolve to the same overloads as before.

Moving the `try`/`catch` into the six-argument method keeps behaviour identical for old callers. `query(table, columns, orderBy, limit)` still produces `getReadableDatabase().query(table, columns, null, null, null, null, orderBy, limit)`, and it still returns null on `SQLiteException`. For a where clause the filter reaches SQLite as a parameterised selection. The values are bound, never spliced into the SQL, which fits the class comment that values always go in as parameters.

For the count I use `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)`. It is in the Android framework the file already builds on and only needs an import of `android.database.DatabaseUtils`. It runs a `select count(*)` and leaves out the where part when the selection is empty, so `count(table)` can simply pass nulls. The alternative is a `rawQuery` that builds the count statement by hand, reads the first column and closes the cursor. That means more code and another place where a cursor could leak, for the same result. The method returns `long`, and I keep that type instead of narrowing to `int`.

Next is what count returns when the table does not exist. `query` answers null in that case, and the FAQ and hotel-destination tables are created lazily through `createTable`, so callers probably do hit the missing-table case. A missing table holds no rows, so `count` catches `SQLiteException` and returns 0. That lets a caller write `count(...) > 0` without a null check. The same catch also swallows a malformed where clause, exactly as `query` already swallows any `SQLiteException`. I document both the 0 and the null results so nobody reads them as "no match" by accident.

Two examples. Take table_recently_bus_route holding three rows, two with departure "A" and one with departure "B". With the present lines, finding the "A" routes means `query("table_recently_bus_route", null)` and then skipping the "B" row in Java. Whether "A" exists at all requires the same full walk. With the new lines, `query("table_recently_bus_route", null, "departure=?", new String[] { "A" }, "_id DESC", null)` returns just the two "A" rows, newest first. `count("table_recently_bus_route", "departure=?", new String[] { "A" })` returns 2, and `count("table_recently_bus_route")` returns 3. For a FAQ table that was never created, `query` still returns null and `count` returns 0.

Nothing else in the file has to change for this. `createTable`, `delete` and the transactional `insert` are untouched. Nobody is required to use the new methods, so the fragments and presenters that open the helper in try-with-resources see no difference. I adjust the class comment so it says rows can be read or counted either whole or filtered, and I give the new query a comment that spells out the where/whereArgs convention, matching what delete already accepts.

A test should pin several things down. First, a filtered query returns only the matching rows, in the requested order and within the limit. Second, a `?` value containing a quote, such as "O'Neil", matches literally instead of breaking the statement, which shows the value is bound. Third, `count` with and without a where clause gives the expected numbers, and `count` on a table that does not exist gives 0 while `query` on it gives null. Fourth, the two-argument and four-argument overloads still return every row, as before. An in-memory or temporary database through the helper is enough for all of this.

I considered also offering an "exists" method, but `count(...) > 0` says the same thing with one name less to maintain, so I leave it out.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -11,7 +12,8 @@
 
 /**
  * The app's local database: the cached search data (bus routes, hotel destinations), the recent
- * searches and the FAQ. Values always go in as parameters.
+ * searches and the FAQ. Rows can be read or counted whole or filtered by a where clause; values
+ * always go in as parameters.
  */
 public class DBHelper extends SQLiteOpenHelper implements AutoCloseable {
     private static final String NAME = "galvalix.db";
@@ -52,10 +54,35 @@
      * The rows of the table, or null when the table does not exist.
      */
     public Cursor query(String table, String[] columns, String orderBy, String limit) {
+        return query(table, columns, null, null, orderBy, limit);
+    }
+
+    /**
+     * The rows of the table that match the where clause (all rows when it is null), or null when
+     * the table does not exist. The values for the ? in the where clause go in whereArgs.
+     */
+    public Cursor query(String table, String[] columns, String where, String[] whereArgs,
+            String orderBy, String limit) {
         try {
-            return getReadableDatabase().query(table, columns, null, null, null, null, orderBy, limit);
+            return getReadableDatabase().query(table, columns, where, whereArgs, null, null, orderBy, limit);
         } catch (SQLiteException e) {
             return null;
+        }
+    }
+
+    public long count(String table) {
+        return count(table, null, null);
+    }
+
+    /**
+     * The number of rows that match the where clause (all rows when it is null); 0 when the table
+     * does not exist. The values for the ? in the where clause go in whereArgs.
+     */
+    public long count(String table, String where, String[] whereArgs) {
+        try {
+            return DatabaseUtils.queryNumEntries(getReadableDatabase(), table, where, whereArgs);
+        } catch (SQLiteException e) {
+            return 0;
         }
     }
 
